The shared wallpaper checks only cover the path where the storage permission is missing and then granted. Nothing checks that a user who already holds the permission gets the chooser straight away, or that setting the same photo twice reuses its media store row instead of adding a duplicate. A denial is only checked for starting nothing, not for leaving the media store untouched. The fake media store can also hand out the same id for two different paths when a path is entered twice. These cases should be covered, and the fake should never give two paths one id.

The helpers for the wallpaper action currently offer two scenarios. assertAsksThenSetsOnGrant runs the action without permission, expects a request with code 2, answers with DENIED and then GRANTED, and finally calls assertSetAsChooserStarted with mediaId 1. assertFallbacks covers the case where nothing takes the chooser. There is no helper for the most common case of all: the permission is already held. grantStorage exists and its comment says a check made before the action sees the permission as granted, so that path is clearly one the tests are meant to drive. No shared assertion exercises it yet.

The fake media store, MediaStoreRows, has a query method that takes args[0] as a file path and returns its _ID row when that path was inserted. That only makes sense if the app looks a copy up by path before or instead of inserting it, so a second "set as" of the same photo probably reuses the row it found. No helper pins that down. If the app regressed to inserting on every run, every check that exists today would still pass, because each call installs a fresh provider and only ever sees one insert.

The fake has a real flaw in how it picks ids. insert computes ids.size() + 1 and then puts the path into the map. ids.size() counts distinct paths, not inserts. Take an empty provider. Inserting path A gives size 0, so id 1, and the map is {A: 1}. Inserting A again gives size 1, so id 2, and the map is {A: 2}. Inserting a new path B then gives size 1 again, so id 2, and the map is {A: 2, B: 2}. Two rows now share id 2, and a query for either path returns the same _ID. A test that checks the reuse scenario on this fake could confuse two rows and still pass.

My fix is to let the fake remember every insert in call order, in a list called inserted, and take the id as the size of that list after appending. The first insert still gets 1, which is what assertAsksThenSetsOnGrant and its comment about the fresh provider rely on. With the same sequence, A gets 1, A again gets 2, and B gets 3, so ids never repeat. The ids map keeps its meaning: it maps a path to the id it last got, and assertSetAsChooserStarted keeps reading it the same way. The doc comment on ids says an id is one more than the number of distinct paths already held, and that becomes false, so I rewrite it to say ids count inserts and never repeat.

I considered keeping the size-based id and only adding a counter next to it. That would leave the collision in place, and the collision is what could mask a duplicate insert in the reuse check. A separate long counter would work just as well, but the list also lets a test say how many inserts happened and with which paths. That is exactly what the new assertions need, so one field does both jobs.

For symmetry, query records args[0] in a list called queried. The query method already reads args[0] unconditionally and throws if args is null or empty, so recording it adds no new demand on the app. The comment above that code still holds: the uri, projection, selection and order are ignored. I add a short comment next to the new line.

The denial in assertAsksThenSetsOnGrant gets sharper. Today the only check after DENIED is that getNextStartedActivity returns null. A denial that still copied the file and entered it into the media store would pass. I add a check that rows.inserted is empty right after the denial. The provider was installed at the top of the same helper, so any insert here must come from the action or the denial. After the grant, assertSetAsChooserStarted already checks that ids maps the copy's path to 1. I also check that inserted has exactly one entry, so a grant that inserted twice would be caught. Under the old id scheme that would have ended with the path mapped to 2 and failed anyway, but the count states the intent directly. Under the new scheme it would also have shown up as id 2, so both checks agree.

The new helper takes the same arguments as assertAsksThenSetsOnGrant: the activity, the runnable that triggers the action, and the asset path. It grants storage first and installs a fresh provider. It runs the action and calls assertSetAsChooserStarted with "wallpaper.jpg" and mediaId 1. That call takes the next started intent off the queue and requires it to be ACTION_CHOOSER. If the app asked for permission anyway, the permission request would be the next intent and the action check would fail. So "no request when already granted" follows from the intent order the file header describes, with no need to look at getLastRequestedPermission. That value might also hold a request from earlier in the same test.

The second half of the helper runs the action again. It expects the chooser to offer row 1 again, and it expects inserted to still hold exactly one entry. It also notes how many lookups happened before the second run and requires the copy's absolute path to appear among the lookups made after it. The first run may well query too, before its insert, so I only look at the tail of queried with subList. That keeps the check from passing on a lookup left over from the first run. The path is built with pictures("wallpaper.jpg").getAbsolutePath(). That is the same form assertSetAsChooserStarted uses to read ids, so the strings match what the app inserted.

On a second run assertSetAsChooserStarted checks the file bytes again against the asset. Whether the app overwrites the copy or leaves it, the bytes should equal the asset, so that check stays valid. It also checks rows.ids.get(path) equals 1. With the new ids, any re-insert would have raised the id to 2, so a duplicate fails in two places: the id check and the insert count.

Some edge cases. The helper calls grantStorage itself, so a test using it need not remember to. Because grantStorage acts on the application, later actions in the same test also see the permission as granted. That is the intended state for this scenario. Each helper installs its own provider, so calling both helpers in one test does not share ids. If the app passes a selection argument array whose first entry is not the path, query would look up the wrong key. That is already the fake's contract, and the comment in query says args must hold the path at index 0.

The new code needs assertTrue from JUnit, plus ArrayList and List from java.util. Both imports sit beside the existing ones in the same style. assertTrue with a message string matches the message-first style used by assertNotNull("image drawn", ...). Nothing that exists today changes shape. MediaStoreRows.install, ids, assertSetAsChooserStarted and assertAsksThenSetsOnGrant keep their signatures. The first insert still returns the uri with "/1" appended, so what current callers get stays the same. The one behaviour a caller can notice is that assertAsksThenSetsOnGrant now fails if a denial inserts a row or a grant inserts more than once.

What the new cases pin down, then: with permission already granted, the chooser is the very next started intent. A repeated run looks the copy up by its path and offers the same content URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 1 appended, without a second insert. A denial leaves the fake media store empty. The fake itself can no longer give two different paths the same id, so these assertions mean what they say.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,11 +73,18 @@
    */
   static final class MediaStoreRows extends ContentProvider {
     /**
-     * Maps the DATA path given to insert to its row id. An id is one more than the number of
-     * distinct paths already held, so the first insert gets 1, which is the mediaId that
-     * assertAsksThenSetsOnGrant expects.
+     * Maps the DATA path given to insert to the row id it last got. An id is one more than the
+     * number of inserts made before it, so the first insert gets 1, which is the mediaId that
+     * assertAsksThenSetsOnGrant expects, and no two inserts ever share an id, even when a path is
+     * inserted again.
      */
     final Map<String, Long> ids = new HashMap<>();
+
+    /** Every DATA path given to insert, in call order, repeats included. */
+    final List<String> inserted = new ArrayList<>();
+
+    /** Every path looked up through query, in call order, repeats included. */
+    final List<String> queried = new ArrayList<>();
 
     /**
      * Registers this provider under the media store authority so that the app's resolver calls on
@@ -97,6 +107,8 @@
       // Ignores the uri, projection, selection and order, and takes args[0] as the file path. It
       // returns one _ID row when that path was inserted and an empty cursor otherwise, so args
       // must hold the path at index 0.
+      // Records the lookup so a test can tell whether the app searched for a copy by its path.
+      queried.add(args[0]);
       MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
       if (ids.containsKey(args[0])) {
         cursor.addRow(new Object[] {ids.get(args[0])});
@@ -106,9 +118,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-      // For example, the first insert into an empty map returns uri with "/1" appended.
-      long id = ids.size() + 1;
-      ids.put(values.getAsString(MediaStore.Images.Media.DATA), id);
+      // For example, the first insert into an empty provider returns uri with "/1" appended. The
+      // id counts inserts rather than distinct paths, so inserting a path again cannot hand out an
+      // id that another path already holds.
+      String path = values.getAsString(MediaStore.Images.Media.DATA);
+      inserted.add(path);
+      long id = inserted.size();
+      ids.put(path, id);
       return ContentUris.withAppendedId(uri, id);
     }
 
@@ -251,10 +267,40 @@
     setAsWallpaper.run();
     assertStorageRequested(activity);
     activity.onRequestPermissionsResult(2, STORAGE, DENIED);
-    // A denial must start nothing.
+    // A denial must start nothing and must not enter anything into the media store.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue("no row entered on denial", rows.inserted.isEmpty());
     activity.onRequestPermissionsResult(2, STORAGE, GRANTED);
     assertSetAsChooserStarted(activity, assetPath, "wallpaper.jpg", rows, 1);
+    // The grant enters the copy exactly once.
+    assertEquals(1, rows.inserted.size());
+  }
+
+  /**
+   * With the storage permission already held, setAsWallpaper copies and offers the photo at once,
+   * without asking. A second run offers the same media store row again: it looks the copy up by
+   * its path and enters nothing new, so repeated use does not fill the media store with
+   * duplicates.
+   */
+  static void assertSetsWithoutAskingAndReusesRow(Activity activity, Runnable setAsWallpaper,
+      String assetPath) throws IOException {
+    grantStorage();
+    // A fresh provider for each call starts ids empty, so the copy's row is always 1.
+    MediaStoreRows rows = MediaStoreRows.install();
+    setAsWallpaper.run();
+    // The next started intent must be the chooser itself; a permission request would come first
+    // and fail the action check.
+    assertSetAsChooserStarted(activity, assetPath, "wallpaper.jpg", rows, 1);
+    assertEquals(1, rows.inserted.size());
+
+    String path = pictures("wallpaper.jpg").getAbsolutePath();
+    int lookups = rows.queried.size();
+    setAsWallpaper.run();
+    assertSetAsChooserStarted(activity, assetPath, "wallpaper.jpg", rows, 1);
+    // The second run found the existing row by the copy's path instead of entering another.
+    assertTrue("copy looked up on the second run",
+        rows.queried.subList(lookups, rows.queried.size()).contains(path));
+    assertEquals(1, rows.inserted.size());
   }
 
   /**
